Nine of the plot settings share a rule on reading: a stored number below zero, or a stored text that is null or empty, is reported as the setting's default. Today that rule is written out by hand in every one of those settings, so nothing shows which settings follow it, and a slip in one copy would silently make that setting read differently from its neighbours. The rule should be stated once for numbers and once for texts, with each setting only saying which value it reads. Every value read or written today must stay exactly the same.

The four int settings xLabelDigitsProperty, zLabelDigitsProperty, orientationProperty and fontSizeProperty have a getInt that does the same thing in the same five lines: cast, call a getter, test for a value below zero, fall back to getDefaultInt(), return. The only part that differs is the getter. The five text settings titleProperty, titleStyleProperty, xTitleProperty, yTitleProperty and zTitleProperty do the same with a null or empty test and getDefaultString().

None of these copies is wrong at present. The weakness is that the rule exists only as nine bodies that happen to agree. Comments such as "Same negative-to-default rule as the x digits" and "Same empty-to-default fallback as the title accessor" try to tie them together, but a comment does not stop anyone from typing <= instead of < in one of them, or from forgetting the null half of a text test. Such a slip compiles and shows up only as one setting reading oddly.

There is also a reading cost. To learn whether a setting falls back to its default, I have to read its body and compare it with another. That distinction matters to anyone adding a setting, and it belongs on the declaration, where it can be seen at a glance.

So I put the rule into two abstract nested classes, DefaultedIntProperty and DefaultedStringProperty, which extend IntAttributeAccessor and StringAttributeAccessor. Each has one abstract method, readField, which takes a PlotProperties and returns the stored value untouched. The base class does the cast, applies the test and asks for the default. A setting then names its base on the declaration line and supplies a one-line readField.

I considered two static helpers, something like a function that takes the stored value and the default. That removes the if, but each setting would still have to remember to call it, and the default would have to be passed in every time. It also leaves the declaration saying nothing. A base class makes following the rule a matter of type, which is what I am after.

I also considered a single class that picks the field by comparing a property name. That trades a compile-time link for a string match, and a misspelt name would then fail quietly. With readField the compiler checks the getter, and forgetting to supply it is a compile error.

I make getInt and getString final in the two bases. The whole point is that a setting built on them cannot drift from the rule, and an override would bring the present situation back. A setting that wants its raw value should extend the plain accessor class, as xLabelStyleProperty does. For orientationProperty this is harmless: only getInt is fixed in the int base, so its text form stays free to follow its own reading, which its comment says gives HORIZONTAL for a stored -1.

That orientation comment is the one I keep inside the setting. It records that -1 is written by DEFAULT or an empty name and that getInt and getString disagree about it, which is specific to orientation and not part of the shared rule. The comments that merely restate the rule move to the bases, where they need saying once.

readField goes through the same getters as before and does not touch the private fields. Reading the fields directly would be shorter, but a subclass of PlotProperties that overrides a getter would then be bypassed, and that would be a change in behaviour for no gain. Code that calls the getters directly, as the subtick panels do with getXLabelDigits and getXTitle, does not go through these accessors at all and gets what it always got.

Take zLabelDigitsProperty with a stored -1, which its comment names as the initial value. Under the present lines value is -1, the test value < 0 holds, and getInt returns getDefaultInt(). Under the new lines readField returns -1, stored < 0 holds in the base, and the same getDefaultInt() is returned. With a stored 0 the test fails both times and 0 comes back, so the boundary stays where it is: zero is a real count, not an unset one.

For titleProperty, a stored "" has length zero and reads as getDefaultString() before and after, and null takes the first half of the test to the same result. A title of one space has length 1, so it is returned as it stands in both forms. I deliberately do not trim, since treating blanks as unset would be a new rule. If the default itself is null, null is passed on exactly as today.

Failures keep their kind too. An attribute set of another type still fails the cast with ClassCastException, now in the base. A null attribute set passes the cast and then fails when the getter is called, now one frame deeper inside readField. I see no reason to soften either here, because hiding a wrong argument would be a separate decision.

The public constants keep their names, their order and their declared type GraphicsAttribute, so code such as the builder that passes fontSizeProperty compiles unchanged. The one thing I want to check is the no-argument constructor of the accessor classes. It runs for these settings now and will still run through the bases, so whatever name and default it arranges is probably unaffected, unless it inspects the direct superclass, which would be surprising. The opening comment of the class also needs its sentence about several accessors adjusted, so that it points to where the rule lives.

A test should go through the nine constants and pin the boundary for each. For the int settings, storing -1 should read as the default, and 0 and 7 should read back as themselves. For the text settings, null and "" should read as the default, while " " and "Sales" come back unchanged. It should also confirm after a defaulted read that the plain getter still returns what was stored, since substitution happens only on read. One extra case for orientation should hold a stored -1 and compare the int reading with the text reading, because that pair is the easiest thing to break by accident.

@@ -2,8 +2,9 @@
  * Stores plot-wide tick-label, axis-mode, title, font and angle settings in plain fields, and
  * exposes each one as a static GraphicsAttribute accessor so generic attribute code can read and
  * write it by name. Each accessor casts the AttributeSet2 it receives to PlotProperties and calls
- * the matching getter or setter. Several accessors replace a negative or empty stored value with
- * the accessor's default when reading. getAttributeDescriptors appends the properties array to the
+ * the matching getter or setter. The accessors built on DefaultedIntProperty and
+ * DefaultedStringProperty replace a negative, null or empty stored value with the accessor's
+ * default when reading. getAttributeDescriptors appends the properties array to the
  * parent's descriptors, and applyTo pushes the title, font style, font size and sample count onto
  * a ModelAttributes target. The cached index map is static, so every instance shares it.
  */
@@ -278,6 +279,57 @@
     // Black color RGB value represented as an integer.    
     public static final int blackColorRgb = Color.BLACK.getRGB();
 
+    /**
+     * Base for the int settings in which a negative stored number means "not set". Reading such a
+     * setting gives the accessor default; 0 and above read as stored. The stored number itself is
+     * never altered by a read.
+     *
+     * A setting whose negative values must be reported as they are extends IntAttributeAccessor
+     * directly instead.
+     */
+    private abstract static class DefaultedIntProperty extends IntAttributeAccessor {
+        /**
+         * Returns the stored number untouched, negative or not; getInt decides how it reads.
+         */
+        protected abstract int readField(PlotProperties plot);
+
+        // Final, so that no setting built on this class can drift from the shared rule.
+        @Override
+        public final int getInt(AttributeSet2 attributes) {
+            int stored = readField((PlotProperties) attributes);
+            if (stored < 0) {
+                return getDefaultInt();
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Base for the text settings in which a null or empty stored text means "not set". Reading
+     * such a setting gives the accessor default; any other text, blanks included, reads as stored.
+     * The stored text itself is never altered by a read.
+     *
+     * A setting whose empty values must be reported as they are extends StringAttributeAccessor
+     * directly instead.
+     */
+    private abstract static class DefaultedStringProperty extends StringAttributeAccessor {
+        /**
+         * Returns the stored text untouched, null and empty included; getString decides how it
+         * reads.
+         */
+        protected abstract String readField(PlotProperties plot);
+
+        // Final for the same reason as in DefaultedIntProperty.
+        @Override
+        public final String getString(AttributeSet2 attributes) {
+            String stored = readField((PlotProperties) attributes);
+            if (stored == null || stored.length() == 0) {
+                return getDefaultString();
+            }
+            return stored;
+        }
+    }
+
     // Attribute accessors.
     public static final GraphicsAttribute xLabelStyleProperty = new IntAttributeAccessor() {
         // Every accessor below casts the attribute set to PlotProperties, so passing any other
@@ -305,16 +357,10 @@
         }
     };
 
-    public static final GraphicsAttribute xLabelDigitsProperty = new IntAttributeAccessor() {
-        @Override
-        public int getInt(AttributeSet2 attributes) {
-            // A negative stored count is replaced by getDefaultInt(); for example, a stored -1
-            // reads as the default, while 0 and above read unchanged.
-            int value = (((PlotProperties) attributes).getXLabelDigits());
-            if (value < 0) {
-                value = getDefaultInt();
-            }
-            return value;
+    public static final GraphicsAttribute xLabelDigitsProperty = new DefaultedIntProperty() {
+        @Override
+        protected int readField(PlotProperties plot) {
+            return plot.getXLabelDigits();
         }
 
         @Override
@@ -337,16 +383,10 @@
         }
     };
 
-    public static final GraphicsAttribute zLabelDigitsProperty = new IntAttributeAccessor() {
-        @Override
-        public int getInt(AttributeSet2 attributes) {
-            // Same negative-to-default rule as the x digits, so the initial -1 reads as
-            // getDefaultInt().
-            int value = (((PlotProperties) attributes).getZLabelDigits());
-            if (value < 0) {
-                value = getDefaultInt();
-            }
-            return value;
+    public static final GraphicsAttribute zLabelDigitsProperty = new DefaultedIntProperty() {
+        @Override
+        protected int readField(PlotProperties plot) {
+            return plot.getZLabelDigits();
         }
 
         @Override
@@ -355,16 +395,12 @@
         }
     };
 
-    public static final GraphicsAttribute orientationProperty = new IntAttributeAccessor() {
-        @Override
-        public int getInt(AttributeSet2 attributes) {
+    public static final GraphicsAttribute orientationProperty = new DefaultedIntProperty() {
+        @Override
+        protected int readField(PlotProperties plot) {
             // A stored -1, written by DEFAULT or an empty name, reads as the default through
             // getInt but as HORIZONTAL through getString.
-            int value = (((PlotProperties) attributes).getLabelOrientation());
-            if (value < 0) {
-                value = getDefaultInt();
-            }
-            return value;
+            return plot.getLabelOrientation();
         }
 
         @Override
@@ -479,15 +515,10 @@
 
     public static final GraphicsAttribute zAxisModeProperty = new AxisModeProperty("zaxismode");
 
-    public static final GraphicsAttribute fontSizeProperty = new IntAttributeAccessor() {
-        @Override
-        public int getInt(AttributeSet2 attributes) {
-            // A negative font size reads as the accessor default.
-            int value = (((PlotProperties) attributes).getFontSize2());
-            if (value < 0) {
-                value = getDefaultInt();
-            }
-            return value;
+    public static final GraphicsAttribute fontSizeProperty = new DefaultedIntProperty() {
+        @Override
+        protected int readField(PlotProperties plot) {
+            return plot.getFontSize2();
         }
 
         @Override
@@ -496,16 +527,10 @@
         }
     };
 
-    public static final GraphicsAttribute titleProperty = new StringAttributeAccessor() {
-        @Override
-        public String getString(AttributeSet2 attributes) {
-            // A null or empty title reads as getDefaultString(); the stored value itself is left
-            // untouched.
-            String value = (((PlotProperties) attributes).getTitle2());
-            if (value == null || value.length() == 0) {
-                value = getDefaultString();
-            }
-            return value;
+    public static final GraphicsAttribute titleProperty = new DefaultedStringProperty() {
+        @Override
+        protected String readField(PlotProperties plot) {
+            return plot.getTitle2();
         }
 
         // Stores the value as given, including null or empty; the default is only substituted on
@@ -516,15 +541,10 @@
         }
     };
 
-    public static final GraphicsAttribute titleStyleProperty = new StringAttributeAccessor() {
-        @Override
-        public String getString(AttributeSet2 attributes) {
-            // Same empty-to-default fallback as the title accessor.
-            String value = (((PlotProperties) attributes).getTitleStyle());
-            if (value == null || value.length() == 0) {
-                value = getDefaultString();
-            }
-            return value;
+    public static final GraphicsAttribute titleStyleProperty = new DefaultedStringProperty() {
+        @Override
+        protected String readField(PlotProperties plot) {
+            return plot.getTitleStyle();
         }
 
         @Override
@@ -533,15 +553,10 @@
         }
     };
 
-    public static final GraphicsAttribute xTitleProperty = new StringAttributeAccessor() {
-        @Override
-        public String getString(AttributeSet2 attributes) {
-            // xTitle starts non-empty, so it reads as stored until it is set to null or empty.
-            String value = (((PlotProperties) attributes).getXTitle());
-            if (value == null || value.length() == 0) {
-                value = getDefaultString();
-            }
-            return value;
+    public static final GraphicsAttribute xTitleProperty = new DefaultedStringProperty() {
+        @Override
+        protected String readField(PlotProperties plot) {
+            return plot.getXTitle();
         }
 
         @Override
@@ -550,14 +565,10 @@
         }
     };
 
-    public static final GraphicsAttribute yTitleProperty = new StringAttributeAccessor() {
-        @Override
-        public String getString(AttributeSet2 attributes) {
-            String value = (((PlotProperties) attributes).getYTitle());
-            if (value == null || value.length() == 0) {
-                value = getDefaultString();
-            }
-            return value;
+    public static final GraphicsAttribute yTitleProperty = new DefaultedStringProperty() {
+        @Override
+        protected String readField(PlotProperties plot) {
+            return plot.getYTitle();
         }
 
         @Override
@@ -587,15 +598,10 @@
         }
     };
 
-    public static final GraphicsAttribute zTitleProperty = new StringAttributeAccessor() {
-        @Override
-        public String getString(AttributeSet2 attributes) {
-            // Same empty-to-default fallback as the other titles.
-            String value = (((PlotProperties) attributes).getZTitle());
-            if (value == null || value.length() == 0) {
-                value = getDefaultString();
-            }
-            return value;
+    public static final GraphicsAttribute zTitleProperty = new DefaultedStringProperty() {
+        @Override
+        protected String readField(PlotProperties plot) {
+            return plot.getZTitle();
         }
 
         @Override
